When the work info panel is showing on the friend request screen, the company and job that get saved are not the values that were checked. Spaces typed before or after either one are ignored by the check but stored anyway, and a field holding only full-width or non-breaking spaces counts as filled in. The saved company and job should carry no blanks at either end, and a field with nothing but blanks of any such kind should bring up the existing fill-in message and send nothing. Blanks between words and the apply message must stay as typed.

When the work info panel is visible, sendApplyVerify reads each field twice and treats it differently each time. For the check it takes the text, trims it and asks whether anything is left. For saveUserWorkInfo it takes the text again and passes it on raw. The trimmed string lives only inside the condition and is thrown away, so what is validated and what is stored are two different values. The comment above the method even records this: the untrimmed text is saved, spaces included.

The check has a second weakness of its own. String.trim removes only characters up to U+0020 from the ends. An ideographic space, U+3000, which a Chinese or Japanese keyboard in full-width mode can produce, is above that limit, and so is the non-breaking space U+00A0 that pasted text can carry. A field containing only one of those looks empty on screen, yet it is not empty after trim, so the demand for work info is met by nothing at all.

Two inputs show both faults. With company " Design Studio " and job "Editor", the present condition sees "Design Studio" and "Editor", passes, and saveUserWorkInfo receives " Design Studio " with both outer spaces. With the change it receives "Design Studio" and "Editor". With company "Design Studio" and a job consisting of a single U+3000, trim leaves that character in place, isEmpty is false, and the blank job is saved and the request goes out. With the change the job reads as an empty string, you_need_fill_work_info is shown, and the method returns before saving or sending.

The smallest repair would be to add trim to the two arguments of saveUserWorkInfo. That cures the first input but leaves the second, and it keeps two separate readings of each field that can drift apart again. I prefer to read company and job once into locals, test those locals and pass the same locals on, so that the checked value and the saved value cannot differ. The reading goes through one small private method, which gives both fields the same rule.

For the rule I treat a character as blank if it is at or below U+0020, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first part keeps everything trim strips today, control characters included, so no input that is refused now starts to pass. isWhitespace deliberately leaves out the non-breaking spaces, and isSpaceChar covers them; both accept U+3000. Zero-width characters such as U+200B are not spaces by either test and still count as content. I leave them alone, since they are format characters that can have a purpose inside some scripts.

Only the ends are stripped. The two loops move inward from each side and stop at the first character that is not blank, so the space in "Design Studio" survives, as does a full-width space between two words. For a field of nothing but blanks the first loop runs to the end, the second has nothing left to do, and the substring is empty. An empty field takes the same path without entering either loop.

The rest of the flow keeps its order: the keyboard is hidden first, the panel's visibility decides whether work info matters, and sendApply gets the message exactly as typed, since that is the user's own wording and may be empty. I also leave showWorkInfo filling the fields with whatever it is given. If an earlier save stored outer spaces, they would probably appear there once more and be dropped at the next send, so nothing needs converting. The comment on sendApplyVerify does have to change, because it describes the raw save as the behaviour. The injection and state-restoring code that takes this activity is unaffected, as no field or public method changes.

A test should pin down what saveUserWorkInfo receives with the panel visible: outer spaces removed, inner ones kept. It should then cover a company, and separately a job, made only of U+0020, U+00A0 or U+3000, and expect neither saveUserWorkInfo nor sendApply to be called. A last case with the panel hidden should confirm that blank fields do not block the request and that a message with outer spaces reaches sendApply unchanged.

@@ -159,21 +159,22 @@
     }
 
     /**
-     * Work info is required only while its panel is visible: both fields must be non-blank after
-     * trimming, or a message is shown and nothing is sent. The untrimmed text is saved, so " Acme
-     * " passes the check and is stored with its spaces. The apply message itself is not checked
-     * and may be empty.
+     * Work info is required only while its panel is visible: company and job must each hold
+     * something besides blanks, or a message is shown and nothing is sent. The values saved are
+     * the very ones checked, without the blanks at either end. The apply message itself is
+     * neither checked nor stripped and may be empty.
      */
     @Override
     public void sendApplyVerify() {
         KeyBoardUtils.hideKeyboard(mRootView);
         if (mLlWorkInfo.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(mEtCompany.getText().toString().trim())
-                    || TextUtils.isEmpty(mEtJob.getText().toString().trim())) {
+            String company = readWorkInfoField(mEtCompany);
+            String job = readWorkInfoField(mEtJob);
+            if (TextUtils.isEmpty(company) || TextUtils.isEmpty(job)) {
                 showMsg(R.string.you_need_fill_work_info);
                 return;
             }
-            mSendApplyVerifyPresenter.saveUserWorkInfo(mEtCompany.getText().toString(), mEtJob.getText().toString());
+            mSendApplyVerifyPresenter.saveUserWorkInfo(company, job);
         }
         mSendApplyVerifyPresenter.sendApply(mContactId, mEtApplyMsg.getText().toString());
     }
@@ -213,4 +214,29 @@
         mEtCompany.setText(company);
         mEtJob.setText(job);
     }
+
+    /**
+     * Text of a work-info field without the blanks at either end; blanks between words stay. A
+     * field holding nothing but blanks gives an empty string.
+     */
+    private static String readWorkInfoField(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which stops at U+0020: the full-width space U+3000 and the
+     * non-breaking space U+00A0 count as blank too.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
